The ringer, flasher and vibration device names, and the vibration pattern, are typed out as separate string literals in both start and stop. The playback command builder also repeats the device and resource parameters in both of its branches. If one copy is changed and its twin is not, stop would ask the core to stop something other than what start began, and a notification could keep running after the call. Each name and resource should be written once, and the start and stop commands sent to the core must stay exactly as they are today.

Today start decides which of the three notifications to run and, for each, calls handleNotification with true, a device name and a resource. The names are "Ringer Notification", "Flasher Notification" and "Vibration Notification". The vibration resource is "600;600", and the other two pass an empty string. stop then calls handleNotification with false for every notification whose stop flag is set. It types the same three device names and the same "600;600" again, in string literals of its own.

The pairing between start and stop therefore rests only on six literals, kept in two places, matching character for character. The comment on stop even promises that it sends "the same device and resource used to start". Nothing in the code enforces that promise. A change to the vibration pattern in start, made without the matching change in stop, would send a stopNotificationPlayback whose resource no longer matches the running one. The same goes for a renamed device. Depending on how the core matches stop requests, the looping notification would probably keep ringing, flashing or vibrating after the call ends. That is the weakness I want to remove.

The fix I choose is one private static final String for each device name and one for the vibration pattern, declared next to TAG. Both start and stop then refer to them. After that, a change to a name or pattern happens in one place and cannot drift between the two methods. The constants are private, so no other class sees a new name, and the values are unchanged, so the core receives the same strings it receives today.

I leave the empty resource used by the ringer and the flasher as the literal it is. It has no meaning to share, and giving it a name would suggest that someone is meant to tune it. Only the vibration pattern carries a value worth naming.

I considered going further: a small table or enum pairing each device with its resource and its stop flag, with start and stop looping over it. The code itself hints at this, since the three if blocks in each method have the same shape. But each notification is chosen by its own ringer-mode logic in start, and each stop flag is a separate field. A table would spread that logic across a new type for three entries, which is more restructuring than the duplication warrants. Named constants remove the part that can actually go wrong and keep the methods readable as they stand.

handleNotification has a smaller duplication of the same kind. Both branches of its if put "device" and "resource" into jsonParams identically. They differ only in the command name and in whether "loop" is added. I want the command chosen in one expression from isStart. Device and resource are then put once, and only the "loop" put stays inside an if on isStart. The existing comment about start commands adding loop moves to sit directly over that if, where it still describes the code correctly.

The resulting command objects must stay identical. In the present code, "command" is put into json first and "params" last, and within jsonParams the order is device, resource, then loop for starts. The new code keeps that order: the command put still precedes the params put, and device and resource are still put before loop. So even a JSONObject that keeps insertion order serialises the same text. The core probably does not care about key order, but there is no reason to risk it.

Take one example. The audio ringer is enabled and the system is in normal mode. Under the present lines, start sends command "startNotificationPlayback" with params device "Ringer Notification", resource "" and loop true, and sets stopRingNotification_. stop later sends "stopNotificationPlayback" with device "Ringer Notification" and resource "", with no loop key. Under the new lines, RINGER_DEVICE holds "Ringer Notification", so both objects come out with exactly the same keys and values.

A second example covers the mode override. The audio ringer is enabled and the system is in vibrate mode. The ringer-mode logic, which I leave untouched, turns the ringer off and vibration on. Start then sends device "Vibration Notification" with resource "600;600" and loop true. Stop sends the same device and resource without loop. In the new code both calls take VIBRATION_DEVICE and VIBRATION_PATTERN, so they can no longer disagree.

The edge cases stay as they are. A start while running_ is already true is still a no-op. A stop without a prior start still does nothing. Flags are cleared after the stop commands just as before. The onResponse matching on the words "Ringer", "Flasher" and "Vibration" is deliberately left alone. It matches substrings of whatever names the core reports, not the full device names sent in commands. Tying it to the new constants would change which reported names set the availability flags.

Nothing outside the class changes. The application creates the handler and calls onEvent, onResponse and getNotificationDevices, and it exposes the handler through a getter. The public handleNotification keeps its signature and its output. isRunning and the has-notification getters are untouched.

A test worth writing would capture what processCommand receives for a start followed by a stop with each notification enabled. It should assert that every start and its matching stop carry equal device and resource values, and that only the start carries loop true. It should also check that the command names are exactly "startNotificationPlayback" and "stopNotificationPlayback". That pins both the pairing this change protects and the unchanged wire format.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "Miroid.NotificationDevicesHandler";
 
+    // Device names and resources shared by the start and stop playback commands
+    private static final String RINGER_DEVICE = "Ringer Notification";
+    private static final String FLASHER_DEVICE = "Flasher Notification";
+    private static final String VIBRATION_DEVICE = "Vibration Notification";
+    private static final String VIBRATION_PATTERN = "600;600";
+
     // Application instance
     private MiroidApplication app_;
 
@@ -139,24 +145,19 @@
             }
 
             if (isRingerRing) {
-
                 // Set the ringer
-                handleNotification(true, "Ringer Notification", "");
+                handleNotification(true, RINGER_DEVICE, "");
                 stopRingNotification_ = true;
-
             }
             if (isFlasherRing) {
                 // Set the flasher
-                handleNotification(true, "Flasher Notification", "");
+                handleNotification(true, FLASHER_DEVICE, "");
                 stopFlasherNotification_ = true;
             }
             if (isVibratorRing) {
-
                 // Set the vibrator
-                handleNotification(true, "Vibration Notification", "600;600");
+                handleNotification(true, VIBRATION_DEVICE, VIBRATION_PATTERN);
                 stopVibrateNotification_ = true;
-
-
             }
         }
     }
@@ -175,15 +176,15 @@
             wakeLock_ = null;
 
             if (stopRingNotification_) {
-                handleNotification(false, "Ringer Notification", "");
+                handleNotification(false, RINGER_DEVICE, "");
             }
 
             if (stopFlasherNotification_) {
-                handleNotification(false, "Flasher Notification", "");
+                handleNotification(false, FLASHER_DEVICE, "");
             }
 
             if (stopVibrateNotification_) {
-                handleNotification(false, "Vibration Notification", "600;600");
+                handleNotification(false, VIBRATION_DEVICE, VIBRATION_PATTERN);
             }
 
             stopRingNotification_ = false;
@@ -197,21 +198,14 @@
             JSONObject json = new JSONObject();
             JSONObject jsonParams = new JSONObject();
 
+            json.put("command", isStart ? "startNotificationPlayback" : "stopNotificationPlayback");
+
+            jsonParams.put("device", notification);
+            jsonParams.put("resource", resource);
+
             // Start commands add loop so the notification repeats until the matching stop.
             if (isStart) {
-
-                json.put("command", "startNotificationPlayback");
-
-                jsonParams.put("device", notification);
-                jsonParams.put("resource", resource);
                 jsonParams.put("loop", true);
-
-            } else {
-
-                json.put("command", "stopNotificationPlayback");
-
-                jsonParams.put("device", notification);
-                jsonParams.put("resource", resource);
             }
 
             json.put("params", jsonParams);
